When loading a user's plots fails, the screen gets a single SELECT_PLOT_FAILED message and cannot tell what went wrong. A dropped connection or server error, a reply with no plot list at all, and a reply whose plot entries are malformed all look the same. The code even notes that the UI cannot tell these apart. The failure message should say why it failed and, where there is one, give the HTTP status code. Then the plot screens can show a fitting hint, such as "check your network" versus "server data problem". Screens that only look at the message type must keep working unchanged.

Today the handler reports every failure the same way. `onFailure` takes a fresh message from `mHandler`, sets `what` to `Constants.SELECT_PLOT_FAILED` and sends it, discarding `statusCode` and only logging `errorResponse`. `onSuccess` reads `response.get("plotList")` inside a try block. A reply without that key throws `JSONException`, and so does an entry missing `lat`, `plotName` or `isDefault`. Both land in the same catch, which sets `what` to the same `SELECT_PLOT_FAILED`. A comment in `onFailure` admits that the UI cannot tell the two apart. The receiving screens get `arg1` and `arg2` at their default of 0 and no other clue.

The need is a reason code on the failure message. `Message` already has two free int slots, `arg1` and `arg2`, that travel with no extra allocation. I will put the reason in `arg1` and the HTTP status code in `arg2`. `what` stays `SELECT_PLOT_FAILED` in every failure path, so a handler that only switches on `what` behaves exactly as before. The two activities that create this handler pass their own `mHandler` and probably switch on `what` alone. They keep compiling and keep getting the same message types.

I considered adding separate message types for each failure kind. That would mean new values in `Constants`, which lives outside this class. It would also break every existing `case SELECT_PLOT_FAILED:` branch, which would stop firing for the new kinds. Putting `msg.obj` to use for the reason is also a poor fit: the success path already uses `obj` for the list, and an int in `arg1` is cheaper than a boxed object. So the reason codes become public int constants on the handler itself, where the screens that build the handler can reach them. There are three: one for a failed request, one for a reply missing `plotList`, and one for a plot entry that cannot be parsed. The values start at 1 so that the default 0 never looks like a reason. A success message therefore still carries `arg1 == 0`.

To separate "no plot list" from "bad entry", I check `response.has("plotList")` before the `get`. When the key is absent, that path fills in the failure fields, sends the message and returns right away. It must return rather than fall through, because the method ends with its own `mHandler.sendMessage(msg)`. Falling through would break the rule that exactly one result message goes out per `onSuccess`. Any `JSONException` that still reaches the catch now comes from the array or its entries, so the catch tags it as a parse failure. If `plotList` is present but is not an array, the cast still throws `ClassCastException` as it does today. That is outside this task and I leave it alone.

For `arg2` I pass `statusCode` in all three paths. In `onFailure` it is the code the HTTP client reports, which may be 0 when no connection was made. In the `onSuccess` paths it is the successful status, which still tells the UI the server answered. `listPlotsInfo.clear()` still runs before the check, as it does now. `onFinish` is untouched and still sends `SELECT_PLOT_FINISH` after the result.

Three examples. Suppose the server answers with status 500. Today the screen gets `what = SELECT_PLOT_FAILED, arg1 = 0, arg2 = 0`. With the change it gets `what = SELECT_PLOT_FAILED`, `arg1` equal to the network reason (1) and `arg2 = 500`. Now suppose a 200 reply whose body has no `plotList` key. Today it becomes a `JSONException` and the same bare failure. With the change it is `arg1` equal to the missing-list reason (3) and `arg2 = 200`. If instead `plotList` holds one entry lacking `lat`, the screen now gets `arg1 = 2`, the parse reason, with `arg2 = 200`.

Two comments become false and need mending. The one in `onFailure` says the UI cannot tell the failures apart. The one above the `get` says a missing `plotList` throws `JSONException`. I also note in the catch that the reason is set there.

A test should pin down each case. It should drive `onFailure` with a status code, `onSuccess` with a body lacking `plotList`, and `onSuccess` with a malformed entry. Each should capture exactly one result message with `what == SELECT_PLOT_FAILED` and the expected `arg1` and `arg2`. A well-formed body should still give `SELECT_PLOT_SUCCESS` with the list in `obj` and `arg1 == 0`.

@@ -22,6 +22,16 @@
 public class GetUserPlotHandler extends BaseJsonHandler {
     private static final String TAG="GetPlotListListener";
     /**
+     * Reasons carried in msg.arg1 of a SELECT_PLOT_FAILED message; msg.arg2 holds the HTTP status code.
+     * A SELECT_PLOT_SUCCESS message keeps arg1 at 0.
+     */
+    /** The request itself failed (no connection, server error, ...). */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** A plot entry in "plotList" could not be parsed. */
+    public static final int FAIL_REASON_PARSE = 2;
+    /** The response carried no "plotList" at all. */
+    public static final int FAIL_REASON_NO_PLOT_LIST = 3;
+    /**
      * One list instance is reused across responses and cleared at the start of each onSuccess.
      */
     private List<UserPlots> listPlotsInfo ;
@@ -37,8 +47,10 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         msg=mHandler.obtainMessage();
         MyDebugUtils.e( TAG," onFailure"+errorResponse);
-        // SELECT_PLOT_FAILED is used both here and for a parse error, so the UI cannot tell the two apart.
+        // SELECT_PLOT_FAILED is shared by every failure; arg1 carries the reason so the UI can tell them apart.
         msg.what= Constants.SELECT_PLOT_FAILED;
+        msg.arg1 = FAIL_REASON_NETWORK;
+        msg.arg2 = statusCode;
         mHandler.sendMessage(msg);
         MyDebugUtils.e(TAG, "onFailure,数据加载失败");
     }
@@ -58,8 +70,16 @@
         listPlotsInfo.clear();
         try {
             MyDebugUtils.i(TAG, "--onSuccess->" +response);
-            // No isSuccess check is made here. A missing "plotList" throws JSONException and is
-            // reported as SELECT_PLOT_FAILED.
+            // No isSuccess check is made here. A missing "plotList" is reported as SELECT_PLOT_FAILED
+            // with FAIL_REASON_NO_PLOT_LIST, and this path returns so only one result message is sent.
+            if (!response.has("plotList")) {
+                MyDebugUtils.e(TAG, "--onSuccess->plotList missing");
+                msg.what = Constants.SELECT_PLOT_FAILED;
+                msg.arg1 = FAIL_REASON_NO_PLOT_LIST;
+                msg.arg2 = statusCode;
+                mHandler.sendMessage(msg);
+                return;
+            }
             JSONArray listPlots = (JSONArray) response.get("plotList");
             for (int i = 0; i < listPlots.length(); i++) {
                 UserPlots user = new UserPlots();
@@ -81,6 +101,8 @@
             MyDebugUtils.e(TAG, "--onSuccess->json解析错误");
             // obj is not set because it is assigned only after the loop finishes.
             msg.what = Constants.SELECT_PLOT_FAILED;
+            msg.arg1 = FAIL_REASON_PARSE;
+            msg.arg2 = statusCode;
         }
         // Exactly one result message, SELECT_PLOT_SUCCESS or SELECT_PLOT_FAILED, is sent per onSuccess.
         mHandler.sendMessage(msg);
